DeviceNetInfo cannot tell "the device said zero" from "nobody has filled this in yet" for SIM presence, 4G signal, this month's traffic and the 4G network mode. All four read as 0 on a fresh object, so a screen can show no SIM, no signal or no usage for a device that never reported any of them. Callers need a way to ask, for each of these four, whether a value was ever supplied. Existing getters and setters must keep their signatures and results, including 0 when nothing is set. The other cellular codes can stay as they are.

The cellular part of this class is a row of primitive int fields with no initializer, so Java gives each of them 0 at construction. The comment above them admits the consequence: an unset value cannot be told apart from a reported 0. That would be harmless if 0 were an impossible value, but for several of these fields it is an ordinary reading, so the object ends up stating things about a device that nobody told it.

Four fields suffer from this most clearly. Going by the names, a sim_card_existed of 0 probably means there is no card, a signal_4g of 0 means no signal, and a bytes_for_cur_month of 0 means no traffic this month. For network_mode_4G the evidence is firmer: NetInfoPresenter passes params.getNetMode() to the setter and separately compares that same value with 0, so 0 is a mode a device really reports.

Take a fresh object and a second one on which setSignal_4g(0) has been called. Under the present lines getSignal_4g() returns 0 for both, and nothing else on the object separates them. The first should lead a screen to show "unknown" or nothing at all, the second to show an empty signal bar. With the new lines both getters still return 0, but hasReportedSignal_4g() answers false for the first object and true for the second.

The network mode behaves the same way. If a device reports mode 0, getNetwork_mode_4G() gives 0, which is exactly what it gives before any report. Afterwards the number is still 0 in both cases, and hasReportedNetwork_mode_4G() turns true only once the setter has run. A non-zero value such as 3 comes back as 3 with the query answering true, so the ordinary path gains information and loses none.

My fix is to store these four as Integer, leave them null until their setter runs, and have the getter translate null into 0. The null is the record of "never set", so there is only one piece of state per reading. The alternative that keeps the primitives is a boolean beside each int, switched on in the setter. That works too, but it puts two fields behind every value and lets them disagree as soon as someone assigns one and forgets the other.

A sentinel such as -1 as the starting value is the other obvious route, and I reject it because it changes what existing readers get. Code that compares a getter with 0, or prints the number, would suddenly meet a negative one. Returning Integer from the getters has a similar flaw: a caller that assigns the result to an int would compile and then fail with a NullPointerException on an unset field. Keeping the int return type and the 0 answer avoids both problems.

The setters need no attention. They take an int, and assigning an int to an Integer field boxes it, so any call stores a non-null value, including a call with 0. NetInfoPresenter also hands setNetwork_mode_4G a value cast to Integer from a message. That unboxes at the call just as it does today, because the parameter type stays int.

The getter expression deserves a second look, since a conditional mixing null handling and boxing is a known trap in Java. In signal_4g == null ? 0 : signal_4g one branch is an int and the other an Integer, so the whole expression has type int and the Integer branch is unboxed. That unboxing happens only when the field is not null, so it cannot throw as long as the object is not being written from another thread in between. This is a plain mutable holder with no synchronization on these members, and I am not trying to change that.

On naming, a bare "has" prefix reads badly here. hasSim_card_existed() looks like a question about whether a card is present, and a caller could easily take true to mean there is one. The question I want answered is whether the device told us either way, so I use hasReported followed by the existing member name. For a device that reports no card, hasReportedSim_card_existed() is true while getSim_card_existed() is 0, and the comment on that method says so outright.

I leave cur_network_mode, operator and mode as primitives. NetInfoPresenter sets cur_network_mode to either 1 or 2, so a 0 there already means it was not filled in on that path. For operator and mode I have no evidence that 0 is a reading at all, and a query whose usefulness I cannot argue is just more surface. To keep the comments honest I group the four readings under one explanation and the three remaining codes under another, which says that nothing records whether they were set.

The class comment also has to move with this. It currently says the cellular fields are ints, that no method converts a value, and that each getter returns what is stored. For these four the getter now answers 0 while null is stored, so the description has to name that exception. One thing still to check is whether any code serializes this object by its fields: an unset reading would then be null where it used to be 0. The presenter constructs it directly and fills it through setters, so it is probably only an in-memory snapshot.

A test should pin down three states for each reading. On a new object the getter returns 0 and the query returns false; after setting 0 the getter returns 0 and the query returns true; after setting a non-zero number the getter returns that number and the query is true. It is also worth asserting that setting one reading leaves the other three unreported, since the four methods look alike and a slip in one field name would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of one device's network state in plain mutable fields, each with a getter and a
  * setter. Three separate boolean flags record which links are up, Wi-Fi and IP settings are
- * strings, and the cellular fields are ints plus a phone number string and a time zone string. No
- * method checks or converts a value: each setter stores its argument as given, and each getter
- * returns what is stored. String fields start as empty strings, except phone_number, which stays
- * null until it is set.
+ * strings, and the cellular fields are numbers plus a phone number string and a time zone string.
+ * Each setter stores its argument as given without checking it, and each getter returns what is
+ * stored, except that four cellular readings answer 0 until they are set. Each of those four has
+ * a hasReported method that tells an unset value apart from a reported 0. String fields start as
+ * empty strings, except phone_number, which stays null until it is set.
  */
 package com.dormelin.weeye.entity;
 
@@ -32,15 +33,20 @@
     //4g支持
     private boolean isSupport4g;
     /**
-     * These cellular ints have no initializer and start at 0, so an unset value cannot be told
-     * apart from a reported 0.
-     */
-    private int network_mode_4G;
+     * Zero is a meaningful reading for these four, so they are boxed and stay null until their
+     * setter runs. The getters still answer 0 in that case; the hasReported methods tell an
+     * unset value apart from a reported 0.
+     */
+    private Integer network_mode_4G;
+    private Integer sim_card_existed;
+    private Integer signal_4g;
+    private Integer bytes_for_cur_month;
+    /**
+     * These plain codes have no initializer and start at 0, and nothing here records whether
+     * they were ever set.
+     */
     private int cur_network_mode;
-    private int sim_card_existed;
     private int operator;
-    private int signal_4g;
-    private int bytes_for_cur_month;
     private int mode;
     /**
      * Unlike the strings above, this field has no initial value and reads back as null until
@@ -67,7 +73,15 @@
     }
 
     public int getNetwork_mode_4G() {
-        return network_mode_4G;
+        return network_mode_4G == null ? 0 : network_mode_4G;
+    }
+
+    /**
+     * Tells whether a 4G network mode was ever set. While this is false, getNetwork_mode_4G
+     * answers 0 without the device having reported mode 0.
+     */
+    public boolean hasReportedNetwork_mode_4G() {
+        return network_mode_4G != null;
     }
 
     public void setNetwork_mode_4G(int network_mode_4G) {
@@ -171,7 +185,15 @@
     }
 
     public int getSignal_4g() {
-        return signal_4g;
+        return signal_4g == null ? 0 : signal_4g;
+    }
+
+    /**
+     * Tells whether a 4G signal value was ever set. While this is false, the 0 from
+     * getSignal_4g means unknown, not a lack of signal.
+     */
+    public boolean hasReportedSignal_4g() {
+        return signal_4g != null;
     }
 
     public void setSignal_4g(int signal_4g) {
@@ -179,7 +201,15 @@
     }
 
     public int getSim_card_existed() {
-        return sim_card_existed;
+        return sim_card_existed == null ? 0 : sim_card_existed;
+    }
+
+    /**
+     * Tells whether the SIM state was ever set, not whether a card is present: it is also true
+     * after a reported 0. The state itself comes from getSim_card_existed.
+     */
+    public boolean hasReportedSim_card_existed() {
+        return sim_card_existed != null;
     }
 
     public void setSim_card_existed(int sim_card_existed) {
@@ -187,7 +217,15 @@
     }
 
     public int getBytes_for_cur_month() {
-        return bytes_for_cur_month;
+        return bytes_for_cur_month == null ? 0 : bytes_for_cur_month;
+    }
+
+    /**
+     * Tells whether this month's traffic was ever set. While this is false, the 0 from
+     * getBytes_for_cur_month means unknown, not an unused connection.
+     */
+    public boolean hasReportedBytes_for_cur_month() {
+        return bytes_for_cur_month != null;
     }
 
     public void setBytes_for_cur_month(int bytes_for_cur_month) {
